The dev/test/train split for the machine-translated Spanish question set spells out the same steps over and over. Each set is built with its own pair of copy loops and its own three shuffle calls. The split sizes 300, 50, 600 and 100 appear as bare numbers in several loop bounds that must agree. To change a dev or test size today, several bounds must be edited by hand, and one slip would make sets overlap or drop questions. The split should state each size once and derive the test and train ranges from it. The output files, their contents and the printed sizes must stay exactly as they are.

The program reads the question set and sorts questions into answered and no-answer groups by their first label. It shuffles each group three times by calling NumUtils.shuffle three times in a row. Then it builds three sets by index range. Dev gets answered questions 0 to 299 and no-answer questions 0 to 49. Test gets answered 300 to 599 and no-answer 50 to 99. Train gets answered questions from 600 to the end and no-answer questions from 100 to the end. Each set is filled by two for loops and then shuffled three times. So the file holds six nearly identical copy loops and fifteen identical shuffle calls.

The real weakness is in the numbers, not only the repetition. The dev size 300 is the upper bound of one loop. It appears again as the lower bound of the test loop, and it is folded into the 600 where train starts. The same is true of 50 and 100 for the no-answer group. Nothing ties these literals to each other. If someone raises the dev answered count to 400 but leaves the test loop starting at 300, dev and test share a hundred questions. If someone changes the test range but forgets the 600, train quietly loses or duplicates questions. The comment promises that the ranges never overlap, but that promise holds only while eight separate literals agree.

My plan is to name the four sizes once, as class constants for dev answered, dev no-answer, test answered and test no-answer, each keeping today's value. I will also add one constant for the number of shuffle rounds. Test ranges then run from the dev size to the dev size plus the test size. Train starts from that same sum and runs to the end of each group. The no-overlap property then follows from the arithmetic instead of being kept by hand.

For the repeated steps, I will write one helper that takes both groups and a half-open range for each. It collects the answered slice and then the no-answer slice into a new ArrayList, shuffles the merged list, and returns it. Dev, test and train each become a single call. A second small helper runs NumUtils.shuffle the configured number of times. It serves both the two groups before the split and the merged list inside the set builder. I pass it the same List<WEAQuestion> that was passed before, so the call to NumUtils is made in exactly the same way.

I considered using subList with addAll instead of index loops. It is shorter, but it checks the bounds before copying anything, while the loops fail at the first missing index. The program stops either way. Still, I prefer to keep the loop so the behaviour on too-small input stays exactly what it is now. I also thought about pulling the printing and writing into the helper. Those lines are not duplicated in a way that hides any risk, and leaving them in place keeps the output order and texts plainly unchanged.

The order of operations has to stay identical, because the shuffles draw from whatever random source NumUtils uses. Today the answered group is shuffled three times, then the no-answer group three times. After that, dev is filled and shuffled, then test, then train. The helpers keep that exact order. shuffleRepeatedly loops three times, and each buildSet call finishes its own shuffling before the next set is built. Appending answered questions before no-answer ones inside each set also matches today, so the list handed to the first shuffle of each set is the same.

Take an example with 700 answered and 120 no-answer questions. Today dev gets 300 plus 50, so 350, and test gets answered 300 to 599 and no-answer 50 to 99, also 350. Train gets answered 600 to 699 and no-answer 100 to 119, so 120. With the constants, dev is buildSet over 0 to DEV_HAS_ANSWER and 0 to DEV_NO_ANSWER, which is the same 300 and 50. Test runs from 300 to 300 + 300 and from 50 to 50 + 50. Train runs from 600 to 700 and from 100 to 120. The printed sizes 350, 350 and 120 and the written files come out the same.

Now take too little data, say 550 answered questions. Today the test loop asks for get(550) and throws IndexOutOfBoundsException after dev has been built and its size printed. In the new code the same get(550) happens inside the buildSet call for test, at the same point. When a group has exactly as many questions as dev and test need, the train loop's start equals the list size and it adds nothing, as before.

The comment over the dev split states the sizes in words, so I will rewrite it to refer to the constants while keeping the 350 total and the minimum of 600 answered and 100 no-answer questions. The comment about shuffling after merging moves onto the helper, where that shuffling now happens. The comment that train takes everything left stays true and stays with the train call. The paths, file names and printed messages do not change, and the class keeps its single public entry point, main.

A check for this split would build groups of known sizes and assert two things. The three sets must together hold every question exactly once. Dev and test must each hold DEV_HAS_ANSWER + DEV_NO_ANSWER and TEST_HAS_ANSWER + TEST_NO_ANSWER questions with the right mix of labels. That pins the no-overlap property that the named constants are meant to protect. The program's single main method reads fixed paths, so such a check would probably have to call the helper directly.

@@ -15,6 +15,13 @@
 import renviza.watson.wea.common.WEAQuestion;
 
 public class WoW_es_mtProcess {
+
+	// Sizes of the held-out sets. Test starts where dev ends and train takes whatever follows test.
+	private static final int DEV_HAS_ANSWER = 300;
+	private static final int DEV_NO_ANSWER = 50;
+	private static final int TEST_HAS_ANSWER = 300;
+	private static final int TEST_NO_ANSWER = 50;
+	private static final int SHUFFLE_ROUNDS = 3;
 
 	public static void main(String[] args) throws IOException {
 		String questionSetPath = "/5mb/e/qaRanker01/wow_es/translated/wow.questionSet";
@@ -35,53 +42,26 @@
 		System.out.println("noAnswerQuestions: " + noAnswerQuestions.size());
 
 		// Shuffling before the split makes the index ranges below pick random questions.
-		NumUtils.shuffle(hasAnswerQuestions);
-		NumUtils.shuffle(hasAnswerQuestions);
-		NumUtils.shuffle(hasAnswerQuestions);
-		NumUtils.shuffle(noAnswerQuestions);
-		NumUtils.shuffle(noAnswerQuestions);
-		NumUtils.shuffle(noAnswerQuestions);
+		shuffleRepeatedly(hasAnswerQuestions);
+		shuffleRepeatedly(noAnswerQuestions);
 
-		List<WEAQuestion> trainQuestions = new ArrayList<>();
-		List<WEAQuestion> devQuestions = new ArrayList<WEAQuestion>();
-		List<WEAQuestion> testQuestions = new ArrayList<WEAQuestion>();
-
-		// Dev takes 300 answered and 50 no-answer questions, 350 in all, and test takes the next
-		// 300 and 50 the same way. The ranges never overlap, so no question lands in two sets. At
-		// least 600 answered and 100 no-answer questions are needed.
-		for (int i = 0; i < 300; i++) {
-			devQuestions.add(hasAnswerQuestions.get(i));
-		}
-		for (int i = 0; i < 50; i++) {
-			devQuestions.add(noAnswerQuestions.get(i));
-		}
-		// Questions were added in two blocks, so shuffling after merging mixes the two kinds.
-		NumUtils.shuffle(devQuestions);
-		NumUtils.shuffle(devQuestions);
-		NumUtils.shuffle(devQuestions);
+		// Dev takes DEV_HAS_ANSWER answered and DEV_NO_ANSWER no-answer questions, 350 in all, and
+		// test takes the next TEST_HAS_ANSWER and TEST_NO_ANSWER the same way. Each range starts where
+		// the previous one ends, so no question lands in two sets. At least 600 answered and 100
+		// no-answer questions are needed.
+		List<WEAQuestion> devQuestions = buildSet(hasAnswerQuestions, 0, DEV_HAS_ANSWER, noAnswerQuestions, 0,
+				DEV_NO_ANSWER);
 		System.out.println("dev set size is " + devQuestions.size());
 
-		for (int i = 300; i < 600; i++) {
-			testQuestions.add(hasAnswerQuestions.get(i));
-		}
-		for (int i = 50; i < 100; i++) {
-			testQuestions.add(noAnswerQuestions.get(i));
-		}
-		NumUtils.shuffle(testQuestions);
-		NumUtils.shuffle(testQuestions);
-		NumUtils.shuffle(testQuestions);
+		int trainHasAnswerStart = DEV_HAS_ANSWER + TEST_HAS_ANSWER;
+		int trainNoAnswerStart = DEV_NO_ANSWER + TEST_NO_ANSWER;
+		List<WEAQuestion> testQuestions = buildSet(hasAnswerQuestions, DEV_HAS_ANSWER, trainHasAnswerStart,
+				noAnswerQuestions, DEV_NO_ANSWER, trainNoAnswerStart);
 		System.out.println("test set size is " + testQuestions.size());
 
 		// Train takes everything left in both groups.
-		for (int i = 600; i < hasAnswerQuestions.size(); i++) {
-			trainQuestions.add(hasAnswerQuestions.get(i));
-		}
-		for (int i = 100; i < noAnswerQuestions.size(); i++) {
-			trainQuestions.add(noAnswerQuestions.get(i));
-		}
-		NumUtils.shuffle(trainQuestions);
-		NumUtils.shuffle(trainQuestions);
-		NumUtils.shuffle(trainQuestions);
+		List<WEAQuestion> trainQuestions = buildSet(hasAnswerQuestions, trainHasAnswerStart,
+				hasAnswerQuestions.size(), noAnswerQuestions, trainNoAnswerStart, noAnswerQuestions.size());
 		System.out.println("train set size is " + trainQuestions.size());
 
 		String outDir = "/5mb/e/qaRanker01/wow_es/xml/";
@@ -90,4 +70,27 @@
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(trainQuestions, outDir + "wow_es_mt.train.xml");
 	}
 
+	/*
+	 * Collects answered questions at indexes [hasFrom, hasTo) and no-answer questions at [noFrom, noTo).
+	 * Questions are added in two blocks, so shuffling after merging mixes the two kinds.
+	 */
+	private static List<WEAQuestion> buildSet(List<WEAQuestion> hasAnswerQuestions, int hasFrom, int hasTo,
+			List<WEAQuestion> noAnswerQuestions, int noFrom, int noTo) {
+		List<WEAQuestion> set = new ArrayList<WEAQuestion>();
+		for (int i = hasFrom; i < hasTo; i++) {
+			set.add(hasAnswerQuestions.get(i));
+		}
+		for (int i = noFrom; i < noTo; i++) {
+			set.add(noAnswerQuestions.get(i));
+		}
+		shuffleRepeatedly(set);
+		return set;
+	}
+
+	private static void shuffleRepeatedly(List<WEAQuestion> questions) {
+		for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+			NumUtils.shuffle(questions);
+		}
+	}
+
 }
